Today a download is streamed straight into its target file. If the thread is interrupted, the disk fills up, or the server closes the connection early, that file is left holding a truncated body. A connection that ends short of the announced Content-Length even returns the file as if it were complete.

Downloads should be all-or-nothing. The target file should change only once the whole body has arrived and matches the announced length. Any failure should leave no partial data behind. Importers then never pick up a half-written resource and treat it as valid.

Right now `fetch` asks `StorageHelper` for the target file and opens a `FileOutputStream` on it at once. It then copies the entity in chunks of at most `BUFFER_SIZE` bytes until `read` returns -1 or the thread is interrupted. Every chunk goes straight into the file the caller will later read. When anything goes wrong partway, the `finally` block aborts the request and closes the streams quietly, and the bytes already written stay where they are. An interrupted or failed import therefore leaves a truncated resource at exactly the path where a good one is expected. Nothing marks it as broken.

The worse case is a short body. The loop ends on `read` returning -1, and the trailing interrupt check only catches interruption. If the server or a proxy closes the connection before the announced length is reached, the loop probably just sees end of stream. The version of the HTTP library bundled on the platform most likely reports a premature close on a length-delimited entity as -1, not as an exception. `fetch` then falls through and returns `file` as a successful download.

Here is a concrete case. A 200 response announces Content-Length 5000, and the connection drops after 3000 bytes. Today the reads return 2048, then 952, then -1. Progress reports 2048 and then 3000 against a total of 5000, and the method returns the file holding 3000 bytes. The caller has no way to tell this from a complete download.

A last small hole is in the buffered output stream. It is only closed by `IOUtils.closeSilently` in `finally`. If the final flush of up to 2048 buffered bytes fails, the failure is swallowed and the file is returned short, even though the loop carefully maps write failures to `DISK_WRITE_ERROR`.

I want two things. First, stream into a sibling file next to the target and move it over the target only once the body is known to be complete. Second, compare the bytes written with the announced length before that move.

I name the sibling by adding a `.part` suffix to the target's name in the same directory. Keeping it in the same directory means the final `renameTo` stays on one file system, where it is a cheap, atomic switch. A file in the cache or temp directory could land on another volume, and the rename would turn into a copy every time. A leftover `.part` file from an earlier crashed run is deleted before the stream is opened. If that delete fails, the download stops with `DISK_WRITE_ERROR` rather than appending to stale data.

I considered another way: keep writing to the target and delete it in `finally` on failure. That would still expose partial content while the download runs. It would also destroy whatever the target held before a failed refresh, while leaving readers no better off.

The length check uses the `fileLength` already computed as `Math.max(entity.getContentLength(), 0)`. `DelegateHelper` already keeps the running total it reports to progress, so I give it a getter and compare against that. It counts bytes only after `os.write` succeeds, so it is the number of bytes actually written. The check applies only when `fileLength > 0`. Chunked responses and responses without a length give 0 through the existing `Math.max`. For those the behaviour stays as it is, because there is nothing to compare against. A real zero-length body also skips the check and commits an empty file, as today. When the check fails, I throw `DOWNLOADING_ERROR` with the expected and received counts in the message. That is the reason the method already uses for other transport-level failures, and callers probably retry on it. In the example above, the new code computes 3000 != 5000 and throws "Incomplete download, expected=5000 received=3000". The part file is removed, and the target is never opened for writing.

Before the check, I close the output stream explicitly inside the `try`. This lets a failed final flush surface as `DISK_WRITE_ERROR`. After that I set `os` to null so the `finally` block does not close it again. `closeSilently` is already called with a null `os` when a request fails before the file is opened, so null is a value it handles.

The move itself lives in a small helper. It tries `renameTo` first. If that fails, for example on storage that refuses to rename over an existing file, it deletes the target and tries once more. Only then does it fall back to copying the bytes and removing the part file. If the copy fails, the target is deleted so no truncated copy remains, and the failure becomes `DISK_WRITE_ERROR`. A boolean `completed` is set only after a successful move. The `finally` block removes the part file whenever that flag is still false. This covers interruption, status errors that happen after the file was created (none today, but it costs nothing), write errors, length mismatches and timeouts alike. The delete runs after both streams are closed, so no handle is left open on the file being removed. A failed delete is only logged, so the original exception is the one that reaches the caller.

Some edge cases need thought. The interrupt branch inside the loop still closes `os` and throws, and the outer `finally` then discards the part file. The post-loop interrupt check stays ahead of the new close and length check, so an interrupted download still ends as `INTERRUPTED` and not as an incomplete one.

The `FileNotFoundException` branch keeps its message naming the target `file`. The exception can now come from opening the part file, but the path the caller cares about is still the target, and I do not want to change the text callers may log or match.

Space is the one real cost. `saveFile` is asked about `fileLength` bytes for the target. While the download runs, an older target and the new part file can coexist, so a refresh briefly needs room for both. I accept that. The alternative is to clobber a valid file before we know the replacement is good.

For callers, a successful download looks exactly as before: the same `File` comes back and progress is reported the same way. The differences show only on failure. A body shorter than its Content-Length now raises `DOWNLOADING_ERROR` instead of returning a truncated file. A failed final flush now raises `DISK_WRITE_ERROR`. After any failure, the partially received bytes are gone instead of sitting at the target path. What `saveFile` itself leaves at the target on failure is up to `StorageHelper`. It probably only reserves or returns a path, and the download no longer writes there until the commit.

A test should pin down several cases. A server that announces 5000 bytes and closes after 3000 must cause `DOWNLOADING_ERROR`, with no `.part` file left and the target untouched. A normal 200 must leave only the target with the full content. A chunked response must still succeed. Interrupting the thread mid-stream must give `INTERRUPTED` and remove the part file. A stale `.part` file present before the call must not leak into the result.

@@ -5,8 +5,9 @@
  * a single-connection manager. A redirect handler also follows 301 and 302 when the default
  * handler declines. get and post only build the request, with get routing the URL and the request
  * through the HttpInterceptor, then both hand it to fetch, which executes it, checks the status,
- * streams the body to disk and aborts the request. size sends a GET only to read Content-Length,
- * and close shuts the connection manager down, ending use of the instance.
+ * streams the body into a partial sibling file, checks its length against Content-Length, moves it
+ * over the target only when complete and aborts the request. size sends a GET only to read
+ * Content-Length, and close shuts the connection manager down, ending use of the instance.
  */
 package cz.jalmevel.cityguide.action;
 
@@ -19,8 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
@@ -85,6 +88,11 @@
      */
     private static final int BUFFER_SIZE = 2048;
     /**
+     * Appended to the target's name to get the sibling file a body is streamed into before it is
+     * moved over the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Built once in the static block and shared by every instance, so the timeouts and the
      * HTTP/1.1 version cannot differ per client.
      */
@@ -284,14 +292,18 @@
     }
 
     /**
-     * Executes httpRequest and streams a 200 body into the file that StorageHelper returns for the
-     * given relative path, then returns that file. Any failure becomes an ImporterException, and
-     * the request is always aborted and both streams closed.
+     * Executes httpRequest and streams a 200 body into a partial sibling of the file that
+     * StorageHelper returns for the given relative path. Only when the body is complete, and
+     * matches Content-Length if one was sent, is it moved over that file, which is then returned.
+     * Any failure becomes an ImporterException, the request is always aborted, both streams
+     * closed and the partial file removed, so the target never holds a truncated body.
      */
     private File fetch(URL originalUrl, String relativePathFromRootWithFileName, ImportProgress progress, HttpRequestBase httpRequest) {
         InputStream is = null;
         OutputStream os = null;
         File file = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             HttpResponse response = httpClient.execute(httpRequest, new BasicHttpContext());
             // The interceptor sees every response before its status is checked, including error
@@ -346,7 +358,15 @@
                 throw new ImporterException(ImporterException.Reason.NO_SPACE_AVAILABLE);
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            // The body goes to a sibling file first, so the target is only touched once the whole
+            // body has arrived; a leftover from an earlier run must not be appended to.
+            partFile = partialFileFor(file);
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Cannot remove stale partial file " + partFile);
+                throw new ImporterException(ImporterException.Reason.DISK_WRITE_ERROR, "Cannot remove stale partial file " + partFile);
+            }
+
+            os = new BufferedOutputStream(new FileOutputStream(partFile), BUFFER_SIZE);
 
             if (progress != null) {
                 progress.setTotal(originalUrl, Math.max(entity.getContentLength(), 0));
@@ -383,6 +403,28 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
+
+            // Closing here rather than only in finally lets a failed final flush surface as a disk
+            // error instead of being swallowed by closeSilently.
+            try {
+                os.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Error while writing to file", e);
+                throw new ImporterException(ImporterException.Reason.DISK_WRITE_ERROR, "Error while writing to file");
+            } finally {
+                os = null;
+            }
+
+            // A connection closed early can also end the loop with read returning -1, so a body
+            // shorter than the announced length is rejected instead of being kept as complete.
+            // Without a known length (fileLength is 0) there is nothing to compare against.
+            if (fileLength > 0 && delegate.getSizeRead() != fileLength) {
+                Log.w(TAG, "Incomplete download, expected=" + fileLength + " received=" + delegate.getSizeRead());
+                throw new ImporterException(ImporterException.Reason.DOWNLOADING_ERROR, "Incomplete download, expected=" + fileLength + " received=" + delegate.getSizeRead());
+            }
+
+            commitPartialFile(partFile, file);
+            completed = true;
 
         } catch (InterruptedException e) {
             Log.d(TAG, "Downloading interrupted", e);
@@ -400,12 +442,72 @@
             throw new ImporterException(ImporterException.Reason.DOWNLOADING_ERROR, "Error while downloading", e);
         } finally {
             // Runs on success and failure alike; aborting frees the single connection for the next
-            // request before the streams are closed.
+            // request before the streams are closed. Unless the body was moved into place, the
+            // partial file is removed once no stream holds it any more.
             httpRequest.abort();
             IOUtils.closeSilently(os);
             IOUtils.closeSilently(is);
+            if (!completed) {
+                discardPartialFile(partFile);
+            }
         }
         return file;
+    }
+
+    /**
+     * Returns the sibling of target that fetch streams the body into; keeping it in the same
+     * directory keeps the final rename on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written partial file over target. renameTo is tried first; if that fails the
+     * target is removed and the rename retried, and only then is the content copied. A failed
+     * copy removes the target as well, so no truncated copy remains.
+     */
+    private static void commitPartialFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(partFile), BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot move " + partFile + " to " + target, e);
+            IOUtils.closeSilently(out);
+            out = null;
+            target.delete();
+            throw new ImporterException(ImporterException.Reason.DISK_WRITE_ERROR, "Error while writing to file");
+        } finally {
+            IOUtils.closeSilently(out);
+            IOUtils.closeSilently(in);
+            discardPartialFile(partFile);
+        }
+    }
+
+    /**
+     * Removes what a failed or interrupted download left behind; a file that cannot be deleted is
+     * only logged, so the original failure is what reaches the caller.
+     */
+    private static void discardPartialFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Cannot delete partial file " + partFile);
+        }
     }
 
     /**
@@ -464,6 +566,13 @@
                 progress.setProgress(originalUrl, sizeRead);
             }
         }
+
+        /**
+         * Total of the counts passed to readBytes, which are the bytes already written to the file.
+         */
+        public long getSizeRead() {
+            return sizeRead;
+        }
     }
 
 }
